The activity tests leave several behaviours of the app unchecked. The orientation hook is meant to hold the activity only between resume and pause, yet only the resumed state is tested, so a leaked activity would go unnoticed. Rotation is tested in one direction only, and a launch that carries no link is not tested at all. The start-up test also mixes splash, hook and component checks, so an early failure hides the rest. Please cover pausing and resuming, rotating there and back, and opening without a link, and let each start-up concern fail separately, keeping every existing check.

The start-up test launches the activity once and then checks things that have little to do with each other: the splash background, the activity held by the orientation hook, and the main component with its native modules. JUnit stops at the first failed assertion, so a wrong splash drawable means nobody learns whether the hook is registered or the component name is right. The test name does not mention the hook either. I want three tests here, each named after what it checks.

The comment above the hook assertion says that the hook holds an activity only between its resume and pause. The assertion below it proves only half of that. If the hook took the activity on resume and never let go, the present check would still pass, because it looks once, right after launch. That is the gap worth closing first, since a hook that keeps a paused activity both leaks it and may act on a screen that is no longer in front.

To cover the other half I need to drive the lifecycle after launch. The launch helper hands back the activity itself, so the hook test builds its own Robolectric controller, the way the rotation test already does. It checks the hook after setup, pauses and expects null, then resumes and expects the same activity again. With a hook that never releases, the old single check passes, while the new one fails at the null assertion. With a hook that releases but is unregistered along the way, the final assertion fails, because the activity is not taken up again.

I considered leaving the hook check in the start-up test and adding a separate test for the pause only. That would check the resumed state in two places and keep the unrelated concerns tied together. Moving the check into the lifecycle test keeps its meaning, since that test still sees a freshly set up activity and still asserts identity. The existing comment stays true there, so I keep its wording. The splash test no longer needs the activity in a variable, and the component test launches its own.

The rotation test turns to landscape once and uses single to demand exactly one broadcast. An activity that announces only the first change, or only changes to landscape, passes it. I want the return rotation as well. The initial configuration has to be copied before the first change, because the configuration object belongs to the resources and may be altered when the change is applied. Landscape is then derived from that copy, so the two differ only in orientation. If the test environment started in landscape they would be equal, but Robolectric's default screen is portrait, so I rely on that as the present test already does.

With two broadcasts expected, single no longer fits. I compare the list of configurations taken from the broadcasts with a list of landscape followed by the initial configuration. For an activity that drops the return change the actual list holds landscape alone, and the comparison fails; the present test never gets that far and passes. A repeated broadcast gives three entries, and swapped ones give the wrong order, so both fail too. That is at least as strict as single, and it also pins the order. The identity check on the activity stays and now covers both changes, so its comment should speak of both.

For links, the present test opens the app with a view intent, expects the link from the first read and null from the second. Nothing covers the ordinary case, where the app is opened from the launcher and there is no link. A module that rejects odd intents, throws on missing data or simply never answers would leave the JavaScript side waiting on every normal start, and the present test would not notice.

The new case launches with a main-action intent, which carries no data, and reads the initial link once. I assert that the promise is settled as well as that its value is null. A null value alone is weak, because a promise nobody answers probably has a null value too; the second read in the present test is checked in the same two steps for that reason. I pass the intent explicitly instead of relying on whatever the helper starts with by default, so the test states its own condition.

What remains is the description at the top of the file, which lists the hook under start-up and speaks of a single configuration change. It should mention pause and resume, each configuration change, and a link that may be absent. No import is needed, since Robolectric, the intent and configuration classes and the null and identity assertions are all in use already. The behaviour of the app itself does not change; if one of the new cases fails, it is the activity, the hook or the link module that has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's activities: start-up of the React Native activity (boot splash,
- * orientation hook, main component and native modules), the Flutter screen, the broadcast sent on
- * a configuration change, and the deep link that opened the app, which is handed out once.
+ * main component and native modules), the orientation hook across pause and resume, the Flutter
+ * screen, the broadcast sent on each configuration change, and the deep link that opened the app,
+ * if there was one, which is handed out once.
  */
 package com.zentavio
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
-    fun `start shows the boot splash and loads Higher with the six modules`() {
-        val activity = launch()
+    fun `start shows the boot splash`() {
+        launch()
 
         // The stub shows the splash as a Dialog in the given theme, so the theme's window
         // background identifies it.
@@ -32,9 +33,28 @@
         assertTrue(splash.isShowing)
         val background = splash.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
         assertEquals(R.drawable.bootsplash, background.getResourceId(0, 0))
+    }
+
+    @Test
+    fun `the orientation hook holds the activity only while it is resumed`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val hook = OrientationActivityLifecycle.getInstance()
         // The hook holds an activity only between its resume and pause, so this shows the hook is
         // registered and the activity is in the foreground.
-        assertSame(activity, OrientationActivityLifecycle.getInstance().activity)
+        assertSame(activity, hook.activity)
+
+        controller.pause()
+        assertNull(hook.activity)
+
+        // The hook stays registered, so it takes up the same activity again.
+        controller.resume()
+        assertSame(activity, hook.activity)
+    }
+
+    @Test
+    fun `start loads the main component with the six modules`() {
+        val activity = launch()
 
         assertEquals("Higher", activity.reactActivityDelegate.mainComponentName)
         val context = activity.reactContext
@@ -55,21 +75,27 @@
     }
 
     @Test
-    fun `a rotation is broadcast with the new configuration`() {
+    fun `a rotation and the one back are each broadcast with the new configuration`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val landscape = Configuration(activity.resources.configuration).apply {
+        // Copied before the first change, which may alter the configuration of the resources.
+        val initial = Configuration(activity.resources.configuration)
+        val landscape = Configuration(initial).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         }
 
         controller.configurationChange(landscape)
+        controller.configurationChange(initial)
 
-        // The same instance afterwards means the activity was not recreated and handled the change
-        // itself.
+        // The same instance afterwards means the activity was not recreated and handled both
+        // changes itself.
         assertSame(activity, controller.get())
-        // single() fails unless exactly one such broadcast was sent.
-        val broadcast = shadowOf(activity.application).broadcastIntents.single { it.action == "onConfigurationChanged" }
-        assertEquals(landscape, broadcast.getParcelableExtra("newConfig", Configuration::class.java))
+        // Comparing the whole list fails on a missing, repeated or misplaced broadcast.
+        val broadcasts = shadowOf(activity.application).broadcastIntents.filter { it.action == "onConfigurationChanged" }
+        assertEquals(
+            listOf(landscape, initial),
+            broadcasts.map { it.getParcelableExtra("newConfig", Configuration::class.java) },
+        )
     }
 
     @Test
@@ -85,4 +111,15 @@
         assertTrue(second.settled)
         assertNull(second.value)
     }
+
+    @Test
+    fun `an app opened without a link has no initial link`() {
+        val module = launch(Intent(Intent.ACTION_MAIN)).reactContext.module<ChottuLinkModule>("ChottuLinkModule")
+
+        val promise = TestPromise().also(module::getInitialLink)
+
+        // The read must be answered: one left hanging is not the same as having no link.
+        assertTrue(promise.settled)
+        assertNull(promise.value)
+    }
 }
